In the kanban settings dialog, the options a, b, c and d can all end up unselected while the view model still holds the earlier andonContent. This happens when a button event arrives for an option that is not selected: the screen then shows no choice although the old one is still in effect. After any button event, the option whose text matches andonContent should be shown as selected, and only that one. Picking a different option must work as before, andonContent must keep the values it gets today, and a restored value that matches no option should still select nothing.

The observer on buttonEvent does two jobs. It clears every selected option among a to d other than the view carried by the event, and then it copies the text of whichever option is still selected into viewModel.andonContent. The second job has no branch for the case where nothing is selected any more. The comment above it says so openly: andonContent keeps its previous value. So the views and the view model can disagree, and nothing in the observer brings them back together.

The way into that state is an event whose own view is not selected. Most likely the view model toggles the tapped view and then posts it, so a second tap on the current choice would do it, but I still have to check that on the view model's side. The observer is wrong for such an event whatever causes it. The user sees four unselected options and may reasonably think the choice has been cleared, while the old text is still held and will probably be what gets saved.

Take an example where the text of a is "A1", the text of b is "B1", and andonContent is "A1". An event arrives for a with a.isSelected false. Under the present lines no option is selected, so none of the four conditions clears anything, the when block matches no branch, and andonContent stays "A1" with no option marked. Under the new lines no picked option is found, andonContent again stays "A1", and the option whose text equals "A1" is selected, so a is marked once more.

There are two ways to remove the disagreement: empty andonContent when nothing is selected, or select the option that matches it. Emptying it would introduce a value this code never assigns from an option, and anything that reads the setting later might not expect it. The present behaviour already treats the previous value as the one in force, so I make the screen say that. The options then behave like a radio group: one choice replaces another, and the current choice cannot be switched off by itself.

The ordinary pick has to come out exactly as it does now. With a selected and andonContent "A1", an event for b with b.isSelected true makes the present code clear a and store "B1". In the new code the picked option is the one that is both the event's view and selected, which is b. Its text goes into andonContent through the same toString call, and then only b is left selected. After the existing clearing, the event's own view is the only one that can still be selected, so testing that one view gives the same answer as the when block.

When an option has been picked I select that view directly and do not look it up again by text. If two options ever carried the same label, a lookup would mark the first of them even when the user chose the second. The lookup by andonContent is used only when nothing was picked. It keeps the comparison the restore code uses today, the text property against the string, and it takes the first match in the order a, b, c, d, just as the else-if chain does.

Restoring in initData needs the same lookup, so the chain there becomes a call to the same helpers. A stored value that matches no option still leaves none selected, because the lookup returns null and selecting only null sets every option to false. If that stored value is still in place when an event arrives for an unselected option, nothing is marked either, which is correct: there is no option to show. An event for a view outside the four currently clears them all. From now on it leaves the matching option selected, which follows from the same rule.

The list of options is a getter that reads binding each time, so it does not touch binding while the activity is being constructed. I type it as TextView, since the code already reads text from each of them and they are in all likelihood text views or buttons; the compiler will settle that. The event handler accepts a nullable View, because LiveData can deliver null and the present comparison tolerates it. MachineBoardsJobsTest starts this activity by its class, and the class declaration and its generic arguments are not touched.

A test should pin down the pair of state and selection and not either one alone. It should post an unselected a while andonContent equals its text, and expect a selected with the value unchanged. It should post a selected b after a, and expect only b selected with its text stored. A third case with an andonContent that matches no label should find all four unselected after initData. It is also worth posting the unselected event twice, to show that the second one ends in the same state as the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the views a, b, c or d and set the blue and showFreeStatus flags,
- * keeping these choices in DialogKanbanSetViewModel. initData first registers the button-event
+ * keeping these choices in DialogKanbanSetViewModel. A button event never leaves a to d all
+ * unselected while one of them matches andonContent. initData first registers the button-event
  * observer. It then restores blue, showFreeStatus and andonContent from SPUtil, marks the matching
  * views selected and asks the view model to load its data. The dim background is applied only
  * after the enter animation finishes and is removed again on finish.
@@ -8,6 +9,7 @@
 package com.zalvador.module_machine.ui.activity.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.util.SPUtil
@@ -23,30 +25,8 @@
 
     override fun initData() {
         super.initData()
-        // Keeps a to d mutually exclusive: any selected view other than the one in the event is
-        // cleared. The text of whichever view is still selected is then copied into andonContent.
-        // If none stays selected, for example when the event's own view is not selected,
-        // andonContent keeps its previous value.
-        viewModel.uc.buttonEvent.observe(this, Observer<View> {
-            if (binding.a.isSelected && binding.a != it) {
-                binding.a.isSelected = false
-            }
-            if (binding.b.isSelected && binding.b != it) {
-                binding.b.isSelected = false
-            }
-            if (binding.c.isSelected && binding.c != it) {
-                binding.c.isSelected = false
-            }
-            if (binding.d.isSelected && binding.d != it) {
-                binding.d.isSelected = false
-            }
-            when {
-                binding.a.isSelected -> viewModel.andonContent = binding.a.text.toString()
-                binding.b.isSelected -> viewModel.andonContent = binding.b.text.toString()
-                binding.c.isSelected -> viewModel.andonContent = binding.c.text.toString()
-                binding.d.isSelected -> viewModel.andonContent = binding.d.text.toString()
-            }
-        })
+        // Keeps a to d mutually exclusive and in step with andonContent.
+        viewModel.uc.buttonEvent.observe(this, Observer<View> { onAndonOptionEvent(it) })
 
 
         viewModel.blue = SPUtil.getBlue()
@@ -56,17 +36,30 @@
         // Selects the first of a to d whose text equals the restored andonContent; if none match,
         // none of them is selected.
         viewModel.andonContent= SPUtil.getAndonContent()
-        if (binding.a.text == viewModel.andonContent) {
-            binding.a.isSelected = true
-        } else if (binding.b.text == viewModel.andonContent) {
-            binding.b.isSelected = true
-        } else if (binding.c.text == viewModel.andonContent) {
-            binding.c.isSelected = true
-        } else if (binding.d.text == viewModel.andonContent) {
-            binding.d.isSelected = true
-        }
+        selectOnly(matchingOption())
 
         viewModel.getDataList()
+    }
+
+    private val andonOptions: List<TextView>
+        get() = listOf(binding.a, binding.b, binding.c, binding.d)
+
+    // The event's own view, if selected, supplies the new andonContent. Otherwise andonContent keeps
+    // its value and the option matching it is selected again, so the screen shows what is in effect.
+    private fun onAndonOptionEvent(source: View?) {
+        val picked = andonOptions.firstOrNull { it === source && it.isSelected }
+        if (picked != null) {
+            viewModel.andonContent = picked.text.toString()
+        }
+        selectOnly(picked ?: matchingOption())
+    }
+
+    private fun matchingOption(): TextView? =
+        andonOptions.firstOrNull { it.text == viewModel.andonContent }
+
+    // Passing null leaves none of a to d selected.
+    private fun selectOnly(option: TextView?) {
+        andonOptions.forEach { it.isSelected = it === option }
     }
 
     override fun onEnterAnimationComplete() {
